The clean-up of straight-even-return pick-up quantities can only be narrowed by pick-up period, customer, department, distribution point and status. Someone who wants to remove or close the rows of one article therefore hits every other article at the same stops too. Let the clean-up also be limited to a product, a size definition and a finishing method, given by ID. Each should be optional, with -1 meaning open as it does for the number ranges, and usable alone or together. Existing calls to cleanUpPickUpQuantities must keep compiling and select the same rows as today.

The clean-up selects its rows from the period, three number ranges and the status code, and then, by its own description, action 1 removes what it listed and action 2 closes it. Nothing in the where clause looks at what was actually delivered. The narrowest selection a caller can make is one distribution point in one period with one status, and within that every article is treated alike.

That is awkward because the action is applied to the whole selection. If a single product should no longer be expected back, for instance because it is being withdrawn, there is no way to close just its rows. The caller either closes too much or leaves the rows open, and with action 1 the excess is deleted outright.

An article is more than a product here. The same product can come in several sizes and with several finishing methods, so a product filter alone would still be too coarse for someone correcting one size. I want three independent restrictions: product, size definition and finishing method. Leaving size and finishing method open gives the whole product, and setting all three gives exactly one article.

The query already has a pattern for optional number filters: each is bound twice, once for the test against -1 and once for the comparison. I follow it with equality instead of a lower and upper bound. A range makes sense for customer or department numbers, which people hand out in order, but a range of IDs means nothing to a user. The comparisons are on columns of SER itself, so no further join is needed and the set of joined tables stays as it is.

The alternative would be to assemble the SQL from only the filters that are set. That would make the argument list vary with the input, whereas now one fixed statement faces one fixed list of arguments. Three more conditions do not justify giving that up. Filtering the fetched rows in the loop is also possible, but it would split the selection between SQL and Java and read rows only to skip them.

The current signature has to stay, since the delivery manager calls it with a progress object and the present arguments. I keep it as the form that covers every article and have it hand over to a longer form of the same name with -1 for each of the three IDs. The two differ by three parameters, so the compiler cannot confuse them. The new parameters sit between the distribution point bounds and the status code, the same place their conditions take in the SQL, which keeps signature, placeholders and arguments in one order.

Take customer 100 with three outstanding rows: product 70 in size 5, product 70 in size 6, and product 81 in size 5, all with finishing method 2. Today a call for customers 100 to 100 with status "Y" and action 1 selects all three, and so removes all three. With product 70 and the other two IDs at -1, the new condition on SER.PRODUCT_ID keeps the first two and product 81 is untouched. With product 70 and size 5 only the first row is selected. The existing form passes -1 three times, each open test is true, and the same three rows come back as now.

Two edge cases deserve a comment. A row whose size definition or finishing method is null is not matched once an ID is given for that column, because a comparison with null is not true in SQL; it is still selected when that filter is -1. I think that is right, since a request for size 5 should not touch a row with no size. And only -1 means open: an ID of 0 is compared like any other, unlike the dates, where 0 leaves the period open.

The main risk is positional. The statement goes from 18 placeholders to 24, and the new values are all of type long, so a swapped pair would compile and quietly select the wrong rows. The arguments must therefore run product, size definition, finishing method, each twice, after the distribution point bounds and before the status code. The descriptions at the top of the class file and on the existing method should also say which form covers which articles.

A test should use rows that differ in only one of the three columns, so that a mix-up shows. It should pin down each filter alone, all three together, a null size with and without a size ID, and the existing call returning every article. It should also combine a product with status "N", because the status arguments come directly after the new ones and would be the first to suffer from a miscount. The longer form still has to be offered wherever users start the clean-up, which is separate work.

@@ -2,9 +2,9 @@
  * Maintains STRAIGHTEVENRETURN rows in three ways. One method forwards delivered and picked-up
  * quantities to DeliveryService. Another scans each route control's packing notes and inserts a
  * row for every delivered note and product that has none. A third lists rows by pick-up period and
- * by customer, department and distribution point ranges, then deletes them or marks them not
- * outstanding. All database work goes through DbUtils SQL; the StraightEvenReturn bean is not
- * used.
+ * by customer, department and distribution point ranges, if wanted only those of one product, size
+ * definition or finishing method, then deletes them or marks them not outstanding. All database
+ * work goes through DbUtils SQL; the StraightEvenReturn bean is not used.
  */
 package obvatia.bl.delivery;
 
@@ -68,11 +68,25 @@
 
 	/**
 	 * The clean-up of pick-up quantities: the rows picked up in the period (dates 0: open) of the customers, departments and distribution points
-	 * (numbers; -1 open) that are outstanding (status "Y") or not ("N"; any other: all) are listed; action 1 removes them, 2 closes them
-	 * (no longer outstanding).
+	 * (numbers; -1 open) that are outstanding (status "Y") or not ("N"; any other: all) are listed, whatever their product, size definition and
+	 * finishing method; action 1 removes them, 2 closes them (no longer outstanding).
 	 */
 	public void cleanUpPickUpQuantities(CallbackObject progress, long fromPickUpDate, long toPickUpDate, long minCustomerNo, long maxCustomerNo, long minDepartmentNo,
 			long maxDepartmentNo, long minDistributionPointNo, long maxDistributionPointNo, String statusCode, int action) throws ServerArchipelException {
+		// The three -1 leave product, size definition and finishing method open, so the rows of
+		// every article are covered.
+		cleanUpPickUpQuantities(progress, fromPickUpDate, toPickUpDate, minCustomerNo, maxCustomerNo, minDepartmentNo, maxDepartmentNo, minDistributionPointNo,
+				maxDistributionPointNo, -1, -1, -1, statusCode, action);
+	}
+
+	/**
+	 * The clean-up of pick-up quantities for certain articles: as the clean-up above, but only the rows of the product, the size definition and the
+	 * finishing method (IDs; -1 open) are listed and removed (action 1) or closed (action 2). The three restrict independently of each other:
+	 * a product alone covers all its sizes and finishing methods, all three together cover one article.
+	 */
+	public void cleanUpPickUpQuantities(CallbackObject progress, long fromPickUpDate, long toPickUpDate, long minCustomerNo, long maxCustomerNo, long minDepartmentNo,
+			long maxDepartmentNo, long minDistributionPointNo, long maxDistributionPointNo, long productID, long sizeDefinitionID, long finishingMethodID,
+			String statusCode, int action) throws ServerArchipelException {
 		// The progress proxy is made only when a callback object is given, so a null progress runs
 		// without messages.
 		ProxyCallbackProgressListener proxyPL = progress != null ? new ProxyCallbackProgressListener(progress) : null;
@@ -82,17 +96,25 @@
 		java.sql.Date to = toPickUpDate > 0 ? ABSDateUtils.fromLongToDate(toPickUpDate) : null;
 		// Every filter is bound twice, once for the open test and once for the comparison, so the
 		// arguments must match the placeholders pairwise. A bound of -1 disables that side, e.g.
-		// customers -1 to 500 keeps every customer up to number 500. A null status code, or one
-		// other than Y or N, keeps all rows; otherwise OUTSTANDING, read as 'N' when null, must
-		// equal it. Rows come sorted by customer number and pick-up date.
+		// customers -1 to 500 keeps every customer up to number 500. Product, size definition and
+		// finishing method are compared for equality, and -1 leaves each of them open, e.g. product
+		// 70 with -1 and -1 keeps product 70 in every size and finishing method. Once an ID is
+		// given, rows where that column is null are left out; only -1 is open, 0 is an ID like any
+		// other. A null status code, or one other than Y or N, keeps all rows; otherwise
+		// OUTSTANDING, read as 'N' when null, must equal it. Rows come sorted by customer number
+		// and pick-up date.
 		for (Object[] row : DbUtils.queryRows("select SER.STRAIGHTEVENRETURN_ID, C.CUSTOMERNUMBER, SER.PRODUCT_ID, SER.QUANTITY, SER.PICKUPDATE from STRAIGHTEVENRETURN SER"
 				+ " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = SER.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
 				+ " join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID where (cast(? as date) is null or SER.PICKUPDATE >= ?) and (cast(? as date) is null or SER.PICKUPDATE <= ?)"
 				+ " and (? = -1 or C.CUSTOMERNUMBER >= ?) and (? = -1 or C.CUSTOMERNUMBER <= ?) and (? = -1 or D.DEPARTMENTNUMBER >= ?) and (? = -1 or D.DEPARTMENTNUMBER <= ?)"
 				+ " and (? = -1 or DP.DISTRIBUTIONPOINTNUMBER >= ?) and (? = -1 or DP.DISTRIBUTIONPOINTNUMBER <= ?)"
+				+ " and (? = -1 or SER.PRODUCT_ID = ?) and (? = -1 or SER.SIZEDEFINITION_ID = ?)"
+				+ " and (? = -1 or SER.FINISHINGMETHOD_ID = ?)"
 				+ " and (nvl(cast(? as varchar2(1)), 'A') not in ('Y', 'N') or nvl(SER.OUTSTANDING, 'N') = ?) order by C.CUSTOMERNUMBER, SER.PICKUPDATE", from, from, to, to,
 				minCustomerNo, minCustomerNo, maxCustomerNo, maxCustomerNo, minDepartmentNo, minDepartmentNo, maxDepartmentNo, maxDepartmentNo, minDistributionPointNo,
-				minDistributionPointNo, maxDistributionPointNo, maxDistributionPointNo, statusCode, statusCode)) {
+				minDistributionPointNo, maxDistributionPointNo, maxDistributionPointNo,
+				productID, productID, sizeDefinitionID, sizeDefinitionID, finishingMethodID, finishingMethodID,
+				statusCode, statusCode)) {
 			if (proxyPL != null) {
 				// The progress text shows the customer number, product ID, quantity and pick-up
 				// date of the row being handled.
